The About Us panel's setup code is harder to read than it should be. The background image is picked through a chain of nested ternaries that re-reads the screen density for every comparison and spells densities as bare numbers. The fragment's activity is looked up again and again. onCreateView wraps a single early exit in an if/else. I'd like this tidied so that the density-to-image rule reads as a single clear mapping. The image choice must stay exactly the same for every density, and so must everything else the screen does.

In onActivityCreated the fragment first stores getActivity() in context. It logs the screen to analytics, finds the background ImageView and loads content from AppSettings. It then picks an image URL with a nested ternary expression. That expression calls getDensityDpi() up to four times, once for each comparison against 120, 160, 240 and 320. Every call walks context.getResources().getDisplayMetrics() again. The result goes into a local String named target, which is handed to Picasso. The name is awkward because the fragment also has a field of type Target called imageCallback, and the two are easy to mix up.

The ternary is also redundant in two ways. 120 and 160 have separate arms that return the same mdpi URL. The 320 arm returns content.imageUrlXhdpi, which is also the final fallback, so that comparison cannot change the outcome. What the chain really says is three cases: low and medium density get mdpi, high density gets hdpi, and everything else gets xhdpi. A switch on the density, read once, says that directly. I want it in a small private method that takes densityDpi and returns the URL, and a comment on that method is where the mapping gets explained. For the case labels I'll use DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Those platform constants are 120, 160 and 240, so the numbers mean the same thing and the reader sees bucket names instead of raw dpi values. That needs an import of android.util.DisplayMetrics. The 320 case disappears into default, which is exactly what the ternary does today.

A lookup table or map from density to URL would be overkill for three outcomes. It would also have to be built after content is loaded. A switch keeps the fallback behaviour obvious through the default branch. I'm also keeping getDensityDpi() public and final with the same body, because it is part of the fragment's public surface and callers elsewhere may use it. The new code calls it exactly once and passes the result into the helper.

The method calls getActivity() four times: once for context, twice for findViewById, and once for AppSettings.getInstance. I'll read it once into a local Activity and use that everywhere the current lines use getActivity(). Context is then assigned from that local. getActivity() on an androidx Fragment returns a FragmentActivity, which is an android.app.Activity. The generic findViewById being called today is Activity's, so assigning to ImageView and TextView keeps compiling the same way. That needs an import of android.app.Activity. The comment saying getDensityDpi and onDestroyView depend on the context assignment stays true and stays next to the assignment.

Analytics and the Facebook logger keep using context, as they do now. AboutUsImageCallback and AboutUsBlurTask read fragment.context for blurring, for getFileStreamPath and for loading the fade animation. Context is still assigned before the callback is created, so nothing changes for them. content is still assigned from AppSettings.getInstance before the URL is chosen. That ordering matters because the helper reads the content field.

onCreateView is a plain guard: with no container it returns null, otherwise it inflates and returns the view through a temporary local. I'll turn it into an early return of null followed by returning the inflate result directly. The "With no parent container" comment still describes it exactly.

Two examples. On a 213 dpi tv-density screen, the present chain compares 213 to 120, 160, 240 and 320, reading the display metrics four times, and falls to content.imageUrlXhdpi. The new code reads the density once and 213 matches no case label, so the default returns content.imageUrlXhdpi. On a 160 dpi screen the present chain reads the density twice and returns content.imageUrlMdpi from the second arm. The new switch matches DENSITY_MEDIUM and returns content.imageUrlMdpi. At 240 both versions give imageUrlHdpi, and at 320 or 480 both give imageUrlXhdpi.

Edge cases. A density of 0 or any unusual value falls through to xhdpi in both versions. The helper does nothing about a null URL on content. Picasso receives whatever the field holds, exactly as before, so I'm not introducing any new handling there. The weak-reference comment on imageCallback stays where it is, because that field assignment does not change. The analytics event name, the screen name and the description text are untouched.

The density comment needs care. It currently sits above the ternary and lists each density. I'll move it onto the helper and reword it for the switch while keeping the same facts: 120 and 160 use mdpi, 240 uses hdpi, 320 and everything else use xhdpi, with 213 and 480 still given as examples that fall through to xhdpi. I'll also remove the local target so nothing reads like a Picasso Target, and pass the helper's result straight into load().

A test for the helper should cover each named density and a couple of unnamed ones. It should set content to an AboutUsContent with three distinct URLs, then check that 120 and 160 return the mdpi URL, 240 returns hdpi, and 320, 213, 480 and 0 return xhdpi. Because the helper is private, the test probably has to go through onActivityCreated with a stubbed density, or the helper can be checked indirectly through the URL that reaches Picasso. The current ternary gives the same answers for all of those inputs, so the same expectations pin the behaviour before and after.

@@ -7,8 +7,10 @@
  */
 package app.dealer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,8 @@
         // With no parent container, no view is created.
         if(container == null) {
             return null;
-        } else {
-            View view = inflater.inflate(R.layout.fragment_about_us, container, false);
-            return view;
         }
+        return inflater.inflate(R.layout.fragment_about_us, container, false);
     }
 
     @Override
@@ -63,35 +63,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Activity activity = getActivity();
+
         // getDensityDpi and onDestroyView read this field, so they depend on this assignment
         // having run.
-        context = getActivity();
+        context = activity;
 
 
         AnalyticsTracker.trackScreen(context, "About Us");
 
         AppEventsLogger.newLogger(context).logEvent("About Us", null);
 
-        ImageView backgroundImage = getActivity().findViewById(R.id.dashBoardAboutUsImage);
+        ImageView backgroundImage = activity.findViewById(R.id.dashBoardAboutUsImage);
 
-        content = AppSettings.getInstance(getActivity());
+        content = AppSettings.getInstance(activity);
         // Kept in a field so onDestroyView can cancel the same request; Picasso holds only a weak
         // reference to a Target.
         imageCallback = new AboutUsImageCallback(this, backgroundImage);
 
-        // 120 and 160 dpi both use the mdpi image, 240 uses hdpi, and 320 and every other density
-        // use xhdpi. For example, 213 or 480 dpi falls through to xhdpi.
-        String target = getDensityDpi() == 120 ? content.imageUrlMdpi
-                : getDensityDpi() == 160 ? content.imageUrlMdpi
-                : getDensityDpi() == 240 ? content.imageUrlHdpi
-                : getDensityDpi() == 320 ? content.imageUrlXhdpi
-                : content.imageUrlXhdpi;
+        Picasso.with(context).load(getBackgroundImageUrl(getDensityDpi())).into(imageCallback);
 
-        Picasso.with(context).load(target).into(imageCallback);
+        TextView aboutDescText = activity.findViewById(R.id.dashBoardAboutUsText);
+        aboutDescText.setText(content.description);
+    }
 
-
-        TextView aboutDescText = getActivity().findViewById(R.id.dashBoardAboutUsText);
-        aboutDescText.setText(content.description);
+    /**
+     * Picks the background image URL for a screen density. Low (120) and medium (160) dpi both
+     * use the mdpi image, high (240) uses hdpi, and 320 and every other density use xhdpi. For
+     * example, 213 or 480 dpi falls through to xhdpi.
+     */
+    private String getBackgroundImageUrl(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return content.imageUrlMdpi;
+            case DisplayMetrics.DENSITY_HIGH:
+                return content.imageUrlHdpi;
+            default:
+                return content.imageUrlXhdpi;
+        }
     }
 
 
